The gradient text view only shows its gradient from the second draw onwards: the first draw uses the plain text colour, and after a resize one draw still uses the gradient for the old size. The gradient is also fixed at inflation. A view built in code has no usable colours and its text turns transparent, and a view built with a default style ignores its gradient attributes. Every draw should show the right gradient, however the view is constructed, with opaque black as the default. Screens should be able to read and change the colours and direction at runtime.

The first fault is one of order. onDraw opens with super.onDraw(canvas), which is where the TextView paints its text, and only at the very end calls mPaint.setShader(mLinearGradient). The shader goes onto the paint that the text has already been drawn with, so each pass prepares the gradient for the next pass and never for itself.

Take a view 200 pixels wide with a red start colour, 0xFFFF0000, a blue end colour, 0xFF0000FF, and the horizontal direction. On the first pass the paint carries no shader, so the text comes out in the ordinary text colour. The red-to-blue gradient is then installed, but nothing in onDraw asks for another pass. The text probably stays plain until something else invalidates the view. With the shader installed first, that same first pass already runs from red at x=0 to blue at x=200.

Resizing shows the same lag. If that view grows to 400 pixels, the next pass still draws with the gradient made for 200, so blue is reached halfway across. With the order corrected, that pass builds the gradient for 400 and then draws, so x=200 shows the midpoint between the two colours and blue falls at the right-hand edge.

The second fault is in the constructors. Only the two-argument one obtains the styled attributes. The others leave startColor and endColor at Java's default of 0, which as an ARGB value is fully transparent. A view made with new GradientColorTextView(context) therefore draws once in its text colour and is invisible on every later pass. The three-argument constructor ends the same way, even when the caller hands it an attribute set holding both colours.

Fixing only the draw order would make this second fault worse, since the transparent gradient would then apply from the first pass. So the two belong together. I give both colour fields an initial value of 0xFF000000, which is already the fallback the attribute code uses for the start colour. A view built with only a context then shows black text until someone chooses colours.

For the attributes, I move the reading into one private method that both attribute-taking constructors call. The two-argument constructor passes 0 as the default style, which matches what the shorter obtainStyledAttributes overload does, so inflated views resolve exactly the values they do today. The three-argument constructor passes its defStyleAttr on, so a theme style can supply the gradient as well as the ordinary text properties. Chaining the two-argument constructor to the three-argument one would be shorter, but it would have to supply a default style to the superclass. Passing 0 there would drop the one AppCompatTextView normally picks, so I keep the separate super calls.

The third gap is that nothing can alter the gradient once the view exists. The fields are private, no method writes them, and even the Orientation enum is private. A hot-theatre list item already binds one of these views as tvDistance, and such a row is a plausible place to want a colour that depends on its data. I add setGradientColors, taking both colours at once, and setGradientOrientation, with a getter for each value. Setting the colours as a pair means one call and one redraw request when both change, and the getters let a caller replace one colour while keeping the other.

Orientation has to become public for that setter to be callable. Nothing outside the class can be using the private enum today, so widening it is compatible. The alternative is an int matching the attribute values, but then callers would need to know which number means vertical and the setter would have to interpret arbitrary numbers. The enum already says it plainly.

Each setter stores its value and calls invalidate(). That is enough because, as the class comment says, every draw pass builds its gradient afresh, so the next pass picks up the new fields with no stale object to discard. No layout request is needed, since neither colour nor direction affects the size of the text. When the value passed in equals the current one the setter returns early, so rebinding a row with the same colours does not cause a needless redraw. I leave the allocation in onDraw alone: keeping a gradient between passes would need its own tracking of size, colours and direction, which is a separate concern from showing the right one.

Two inputs to the setters deserve care. A null direction would probably blow up later, during drawing and far from the caller who passed it, so I treat it as horizontal, the value the field itself starts with. The colours are another trap, because a colour resource id is also an int. Marking the parameters and getters with ColorInt, from the support annotations package already in use for Nullable, lets lint flag that mistake.

There is one visible consequence beyond the fix itself. Any screen that has only ever been drawn once has been showing its plain text colour, and it will now show the configured gradient straight away. That is what the attributes ask for, but an inflated view that names no start colour will get the opaque black fallback there on its first draw too, instead of a textColor set in the layout. Layouts relying on that would need checking, though any redraw already changes them the same way.

The class comment also has to move with the code. It says the attributes are read only by the two-argument constructor, which stops being true, and it should mention that the gradient can be set from code and is installed before the text is drawn.

Tests should draw a view once into a bitmap and confirm that the text pixels follow the gradient on that single pass, then resize it and check the very next pass. They should also build a view with each constructor: the context-only one must give opaque black, and the three-argument one must honour its attributes. For the setters, I would pin down that changed colours show on the next draw, that a null direction reads back as HORIZONTAL, and that repeating the same colours requests no redraw.

@@ -1,8 +1,9 @@
 /*
  * Paints a TextView's text with a two-colour linear gradient. The two colours and the direction
- * come from styled attributes, which only the two-argument constructor reads. Each draw pass
- * builds a LinearGradient that spans the full measured width (horizontal) or height (vertical). It
- * then installs the gradient as the shader on the view's own text paint.
+ * come from styled attributes, which every constructor that takes an AttributeSet reads, or from
+ * code through setGradientColors and setGradientOrientation. Each draw pass builds a
+ * LinearGradient that spans the full measured width (horizontal) or height (vertical). It installs
+ * the gradient as the shader on the view's own text paint before the text is drawn.
  */
 package cn.syvovex.aud.util.customview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -38,20 +40,36 @@
         super(context);
     }
 
-    private enum Orientation {
+    /**
+     * Direction of the gradient: VERTICAL runs from top to bottom, HORIZONTAL from left to right.
+     */
+    public enum Orientation {
         VERTICAL, HORIZONTAL
     }
 
-    private int startColor;
-    private int endColor;       //结束颜色
+    // Opaque black until attributes or setGradientColors say otherwise; 0 would be transparent.
+    private int startColor = 0xFF000000;     //起始颜色
+    private int endColor = 0xFF000000;       //结束颜色
 
     private Orientation orientation = Orientation.HORIZONTAL;//方向
 
 
     public GradientColorTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readGradientAttributes(context, attrs, 0);
+    }
 
-        TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.GradientColorTextView);
+    public GradientColorTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readGradientAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the two colours and the direction. A defStyleAttr of 0 means no default style.
+     */
+    private void readGradientAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GradientColorTextView,
+                defStyleAttr, 0);
 
         // 样式属性下标：2 起始颜色，0 结束颜色，1 方向
         startColor = ta.getColor(2, 0xFF000000);
@@ -78,8 +96,43 @@
         ta.recycle();
     }
 
-    public GradientColorTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Replaces both gradient colours and redraws the text. The arguments are ARGB values, not
+     * colour resource ids.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the direction of the gradient and redraws the text. Null selects HORIZONTAL.
+     */
+    public void setGradientOrientation(@Nullable Orientation orientation) {
+        Orientation newOrientation = orientation == null ? Orientation.HORIZONTAL : orientation;
+        if (this.orientation == newOrientation) {
+            return;
+        }
+        this.orientation = newOrientation;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getGradientStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getGradientEndColor() {
+        return endColor;
+    }
+
+    public Orientation getGradientOrientation() {
+        return orientation;
     }
 
     /**
@@ -89,7 +142,6 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         mViewWidth = getMeasuredWidth();//获得宽度
         mViewHeight = getMeasuredHeight(); //获得高度
         mPaint = getPaint();//获得画笔
@@ -118,5 +170,8 @@
         // getPaint returns the paint the TextView itself draws text with, so the shader colours
         // the text and not a separate drawing.
         mPaint.setShader(mLinearGradient);
+
+        // The text is drawn here, so the shader has to be in place before this call.
+        super.onDraw(canvas);
     }
 }
